The contact screen for non-customers has two link buttons, "find an agent" and "get a quote", whose click handlers are copies of each other. Each logs the button text, tracks a status change when the build flag is set, and opens an address in the browser; only the tracking tag and the address differ. Any fix to that flow has to be made twice, and the copies can drift apart. I want one shared click behaviour for both buttons. Logging, tracking and browser behaviour must stay exactly as they are today.

Right now the fragment has two private listener fields, `findAgentClickListener` and `getQuoteClickListener`. Both are anonymous `View.OnClickListener` instances. Their bodies match line for line. Each calls `EventLogger.logEvent(getScreenName(), ...)` with the clicked button's text, then calls `TrackingHelper.trackStatusChange` with a fixed tag when `BuildConstants.AppKeys.isTokenRefreshEnabled` is true, and then passes a fixed address to `openUrl`. The only differences are the tag string ("prop13_Find_an_Agent" or "prop13_Get_a_Quote") and the address. The explanatory comments sit only on the first copy, so a reader of the second has to assume it behaves the same.

The duplication comes from a listener being defined per button and not per kind of action. Both buttons are the same kind of action: a tracked link. The data that varies is two strings. So the shape that fits is one factory method that takes the tracking tag and the address and returns a listener that closes over them. Each button then gets its listener in `bindViews`, with its two strings stated next to the button they belong to.

I considered a shared listener that switches on `view.getId()`. It would keep a single field, but it puts the tag and address in a branch far from the button, and it brings back a second place to edit when a button is added. A factory keeps the per-button data at the point of binding and the behaviour in one body. I also considered moving the two addresses into named constants. That only renames values, and it does nothing about the duplicated flow, so I leave them inline in the binding calls.

`callClickListener` stays as it is. It has a different flow (page action plus dialer), and subclasses reach it through `getPhoneNumber`. It is not part of this duplication. The mismatch between the logged literal in `callAgent` and `getPhoneNumber()` is deliberate, since the comment states it, and it feeds analytics, so I don't touch it.

The listeners are now created in `bindViews`, which runs from `onCreateView`. Before, they were created when the fragment was constructed. Nothing reads the old fields except `bindViews`, because they are private. Each button still gets exactly one listener set once per view creation, so the comment on `bindViews` saying every found view gets a listener at once stays true. The captured parameters are declared `final` so the anonymous class can use them under the Java level this code targets. The comments about the logged label being the visible text, and about tracking being flag-gated while the browser opens regardless, move into the shared method body, where they now describe both buttons.

Here is an example. Tapping the find-agent button whose text is "Find an Agent", with the flag true, currently logs ("/mobile_app/drivewise/contact us/non customers", "Find an Agent"), tracks "prop13_Find_an_Agent", and opens the agent-locator address. The new code produces exactly the same three calls in the same order, because the factory receives that tag and that address. With the flag false, both versions log and open the browser without tracking. Tapping the quote button behaves the same way with "prop13_Get_a_Quote" and the quote address.

A subclass that overrides `getLayoutId` still needs the same three ids in its layout. The cast of the clicked view to `Button` still happens inside `onClick`, as before. Callers that open this fragment by class through the generic activity see no difference. The class, its public and protected methods, and `getLayoutRes` are unchanged.

A test should pin down the mapping between each button and its tag and address. It should click each button with the flag on and off, and assert the logged label equals the button text, the tracked tag matches only when the flag is set, and the launched intent is `ACTION_VIEW` with the expected URI. That guards against the two strings being swapped at the binding site, which is the one new way this structure could go wrong.

@@ -44,36 +44,33 @@
         findAgentButton = (Button) root.findViewById(R.id.btnFindAnAgent);
         getQuoteButton = (Button) root.findViewById(R.id.btnGetAQuote);
         contactNumberView = (TextView) root.findViewById(R.id.tvContactNumber);
-        findAgentButton.setOnClickListener(findAgentClickListener);
-        getQuoteButton.setOnClickListener(getQuoteClickListener);
+        findAgentButton.setOnClickListener(createLinkClickListener("prop13_Find_an_Agent",
+                "https://agent-locator.example/locator.html?cid=MBL-APP-DW-20150731:findanagent"));
+        getQuoteButton.setOnClickListener(createLinkClickListener("prop13_Get_a_Quote",
+                "http://quote.example?product=Au&cid=MBL-APP-DW-20150731:getaquote"));
         contactNumberView.setOnClickListener(callClickListener);
     }
 
-    private View.OnClickListener findAgentClickListener = new View.OnClickListener() {
+    /**
+     * Builds the listener shared by the link buttons: it logs the button's text, tracks the given
+     * status change when the build flag is set, and opens the given address in a browser.
+     */
+    private View.OnClickListener createLinkClickListener(final String trackingTag, final String url) {
+        return new View.OnClickListener() {
 
-        @Override
-        public void onClick(View view) {
-            // The logged label is the button's visible text, so changing the string resource
-            // changes the analytics label.
-            EventLogger.logEvent(getScreenName(), ((Button)view).getText().toString());
-            // Status-change tracking runs only when this build flag is set; the browser opens
-            // either way.
-            if (BuildConstants.AppKeys.isTokenRefreshEnabled)
-                TrackingHelper.trackStatusChange("prop13_Find_an_Agent");
-            openUrl("https://agent-locator.example/locator.html?cid=MBL-APP-DW-20150731:findanagent");
-        }
-    };
-
-    private View.OnClickListener getQuoteClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View view) {
-            EventLogger.logEvent(getScreenName(), ((Button)view).getText().toString());
-            if (BuildConstants.AppKeys.isTokenRefreshEnabled)
-                TrackingHelper.trackStatusChange("prop13_Get_a_Quote");
-            openUrl("http://quote.example?product=Au&cid=MBL-APP-DW-20150731:getaquote");
-        }
-    };
+            @Override
+            public void onClick(View view) {
+                // The logged label is the button's visible text, so changing the string resource
+                // changes the analytics label.
+                EventLogger.logEvent(getScreenName(), ((Button)view).getText().toString());
+                // Status-change tracking runs only when this build flag is set; the browser opens
+                // either way.
+                if (BuildConstants.AppKeys.isTokenRefreshEnabled)
+                    TrackingHelper.trackStatusChange(trackingTag);
+                openUrl(url);
+            }
+        };
+    }
 
     private View.OnClickListener callClickListener = new View.OnClickListener() {
         @Override
